KeySignature accepts up to 14 sharps or flats, but gives callers no way to work with the result musically. Sharps and flats are separate counts with no common scale. A caller therefore cannot move a signature by a number of fifths, or find the plainer spelling of one such as 14 sharps, without writing its own table.

Callers should be able to read and create a signature as one signed number of fifths (flats negative), transpose by fifths, and get the enharmonic signature with the fewest accidentals. Six sharps and six flats keep their spelling. Results beyond 14 must fail with the existing error for that direction. Existing calls keep working unchanged.

KeySignature is a flat list of 29 constants: NoSharpOrFlat, then Flat1 to Flat14, then Sharp1 to Sharp14. None of them carries any data. The only way to learn what a constant means is numberOfAccidentals, which maps it to NumberOfAccidentals.Zero, a Flat or a Sharp. That is enough to display a signature, but the direction is held in the kind of value and the size in its number, so there is nothing to calculate with directly.

The musical relation between these constants is the circle of fifths. Going up a fifth adds a sharp or removes a flat, and going down a fifth does the reverse. On that scale Flat1, NoSharpOrFlat and Sharp1 are neighbours. The enum does not express this, so a caller who wants to go up two fifths from one flat has to handle the crossing through zero on its own.

The ordinal looks like a shortcut, but it is the wrong number. Following the declaration order, Flat1 has ordinal 1, Flat14 has ordinal 14 and Sharp1 has ordinal 15. The flats therefore run away from the sharps instead of towards them, and Flat1 and Sharp1 lie 14 apart when they should lie 2 apart. Reordering the constants would fix the sequence, but it would also change the ordinal and the iteration order for any code that probably relies on them, so I leave the order alone.

Instead I give each constant its signed position as a constructor argument, in a public property called fifths. NoSharpOrFlat is 0, Sharp3 is 3 and Flat3 is -3. Another exhaustive when, in the manner of numberOfAccidentals, would work too, but it would be a second 29-branch table far from the declarations. With the constructor, the position sits beside the name, and a new constant cannot be declared without one. Names and ordinals stay the same.

I keep the when in numberOfAccidentals as it is. Deriving it from the sign of fifths is tempting, but the Flat and Sharp values there are built from integer literals, which fit several integer types. I would have to check which type their constructors take before passing a Long. That clean-up is not needed for this feature, and leaving the mapping alone means that what numberOfAccidentals returns does not move.

The way in is a new companion factory, fromFifths, which is the inverse of the property. It should not hold another table of counts. For zero and above it hands the number to fromNumberOfSharps, and for a negative number it hands the negated value to fromNumberOfFlats. The existing factories already know their constants and their upper limit, so 15 ends in NumberOfSharpsExceeds14 without any further check. Zero goes through the sharp side and gives NoSharpOrFlat, which both directions share.

The negative side needs one check of its own. Negating Long.MIN_VALUE overflows and gives Long.MIN_VALUE again, which is still negative. The flat factory rejects negative counts, so the caller would be told that the number of flats is less than zero, when in fact there are far too many. I therefore test for anything below -14 first and throw NumberOfFlatsExceeds14 directly. The value -14 itself passes that test, is negated to 14 and gives Flat14.

For respelling I add a simplified property. Twelve fifths lead back to the same pitches in equal temperament, so a signature can be replaced by the one twelve places away. Above 6 I subtract 12, below -6 I add 12, and otherwise I return the constant itself. One step is always enough: positions 7 to 14 land on -5 to 2, and the negative side mirrors that. Every result is inside the accepted range, so this property never throws.

The boundary at 6 needs care. Sharp6 and Flat6 are enharmonic and have the same number of accidentals, so neither is simpler. Strict comparisons leave both alone, which respects the spelling the caller chose. With an inclusive comparison, each would be swapped for the other, and calling the property twice would flip back and forth. At 7 the choice is clear, because Sharp7 becomes Flat5 and saves two accidentals.

Transposition adds a number of fifths to the position and passes the sum to fromFifths. I do not simplify the result automatically. Sharp12 up two fifths is Sharp14, and a caller may want exactly that spelling because the enum goes to the trouble of representing it. A caller who prefers the plain form can read simplified on the result. If the sum leaves the range, the exception is the existing one for the side on which it left.

The sum can also overflow, since the step is a Long. Adding Long.MAX_VALUE to 14 would wrap to a large negative number and blame flats for a move towards sharps. The positions span from -14 to 14, so any step longer than 28 is certain to leave the range. I limit the step to between -29 and 29 before adding. Even from -14, a step of 29 reaches 15 and fails on the sharp side, and the mirror case reaches -15 and fails on the flat side. Steps up to 28 pass through unchanged, so no valid move is affected.

Two inputs show the difference. For a count of 14 sharps, the present lines offer only numberOfAccidentals, which is NumberOfAccidentals.Sharp(14), and nothing leads from there to a simpler signature. With the new members, fifths is 14 and simplified computes 14 - 12 = 2, which gives Sharp2. For Flat1, the present code has no operation that moves it. Transposing it by 2 now gives -1 + 2 = 1, which is Sharp1, while transposing it by -14 gives -15 and throws NumberOfFlatsExceeds14.

The comment at the top of the file needs attention as well. It says that counts come in through the companion factories, which reject negative values. That would be false once one companion factory takes negative numbers as flats, so I narrow the sentence to the sharp and flat factories. A short paragraph about the signed position belongs there too, because the sign convention is the one thing a caller must know to use any of the new members correctly.

A test should check, for every constant, that fromFifths applied to its fifths gives the same constant back, which catches any mistyped sign or number in the declarations. It should also compare fifths with numberOfAccidentals for a few constants on each side, since the two tables are independent. For simplified, the cases worth fixing are Sharp6, Flat6, Sharp7, Flat7, Sharp12 and both ends. For the errors, I would pin 15, -15, Long.MIN_VALUE and Long.MAX_VALUE in fromFifths, and both extreme Long steps in transposition from Sharp14 and Flat14.

@@ -1,43 +1,47 @@
 /*
  * Models a key signature as a count of sharps or flats from 0 to 14, with zero shared by both
- * directions as NoSharpOrFlat. Counts come in through the companion factories, which reject
+ * directions as NoSharpOrFlat. Counts come in through the sharp and flat factories, which reject
  * negative values and values above 14 by throwing KeySignatureError objects. They go back out
  * through numberOfAccidentals, which maps each constant to a NumberOfAccidentals value. The two
  * directions mirror each other: fromNumberOfSharps(3) gives Sharp3, whose numberOfAccidentals is
  * NumberOfAccidentals.Sharp(3).
+ *
+ * Each constant also carries its place on the circle of fifths as a signed number, with sharps
+ * positive and flats negative: Sharp3 is 3 and Flat3 is -3. fromFifths turns such a number back
+ * into a constant, and transposing and simplifying are worked out from it.
  */
 package com.dalratix.kotlinmusiccomponentlib
 
-enum class KeySignature {
-    NoSharpOrFlat,
-    Flat1,
-    Flat2,
-    Flat3,
-    Flat4,
-    Flat5,
-    Flat6,
-    Flat7,
-    Flat8,
-    Flat9,
-    Flat10,
-    Flat11,
-    Flat12,
-    Flat13,
-    Flat14,
-    Sharp1,
-    Sharp2,
-    Sharp3,
-    Sharp4,
-    Sharp5,
-    Sharp6,
-    Sharp7,
-    Sharp8,
-    Sharp9,
-    Sharp10,
-    Sharp11,
-    Sharp12,
-    Sharp13,
-    Sharp14;
+enum class KeySignature(val fifths: Long) {
+    NoSharpOrFlat(0),
+    Flat1(-1),
+    Flat2(-2),
+    Flat3(-3),
+    Flat4(-4),
+    Flat5(-5),
+    Flat6(-6),
+    Flat7(-7),
+    Flat8(-8),
+    Flat9(-9),
+    Flat10(-10),
+    Flat11(-11),
+    Flat12(-12),
+    Flat13(-13),
+    Flat14(-14),
+    Sharp1(1),
+    Sharp2(2),
+    Sharp3(3),
+    Sharp4(4),
+    Sharp5(5),
+    Sharp6(6),
+    Sharp7(7),
+    Sharp8(8),
+    Sharp9(9),
+    Sharp10(10),
+    Sharp11(11),
+    Sharp12(12),
+    Sharp13(13),
+    Sharp14(14);
 
     companion object {
         /**
@@ -107,7 +111,32 @@
                 else -> throw KeySignatureError.NumberOfFlatsExceeds14
             }
         }
+
+        /**
+         * The inverse of fifths: positive numbers are sharps and negative numbers are flats. A
+         * number outside -14..14 is reported as too many sharps or too many flats by its sign.
+         */
+        @Throws(KeySignatureError.NumberOfSharpsExceeds14::class, KeySignatureError.NumberOfFlatsExceeds14::class)
+        fun fromFifths(fifths: Long): KeySignature = when {
+            // Checked before negating, because -Long.MIN_VALUE is still negative and would be
+            // reported as NumberOfFlatsLessThan0.
+            fifths < -14 -> throw KeySignatureError.NumberOfFlatsExceeds14
+            fifths < 0 -> fromNumberOfFlats(-fifths)
+            else -> fromNumberOfSharps(fifths)
+        }
     }
+
+    /**
+     * The enharmonic key signature with the fewest accidentals. Twelve fifths lead back to the
+     * same pitches, so Sharp8 becomes Flat4. Sharp6 and Flat6 need six accidentals either way and
+     * stay as they are.
+     */
+    val simplified: KeySignature
+        get() = when {
+            fifths > 6 -> fromFifths(fifths - 12)
+            fifths < -6 -> fromFifths(fifths + 12)
+            else -> this
+        }
 
     /**
      * Computed on every access; the when covers all 29 constants without an else, so adding a
@@ -145,4 +174,16 @@
             Sharp13 -> NumberOfAccidentals.Sharp(13)
             Sharp14 -> NumberOfAccidentals.Sharp(14)
         }
+
+    /**
+     * Moves along the circle of fifths, towards sharps for positive numbers and towards flats for
+     * negative ones. The result is not simplified, so moving past 14 sharps or flats throws.
+     */
+    @Throws(KeySignatureError.NumberOfSharpsExceeds14::class, KeySignatureError.NumberOfFlatsExceeds14::class)
+    fun transposedByFifths(numberOfFifths: Long): KeySignature {
+        // No two constants are more than 28 fifths apart, so a step limited to 29 still leaves the
+        // range on the correct side, and the sum cannot overflow.
+        val step = numberOfFifths.coerceIn(-29L, 29L)
+        return fromFifths(fifths + step)
+    }
 }
